Registering the queued network messages currently relies on raw-type casts and suppressed compiler warnings. The map's codec and handler pairs cannot be matched to their payload type otherwise. The compiler therefore no longer checks that each type, codec and handler agree. The registration should be fully type-checked, without raw types or warning suppression. Every message must still be registered exactly as it is today.

Today addNetworkMessage stores a NetworkMessage record under its payload type in MESSAGES, and the record holds only the codec and the handler. When the payload registration event fires, registerNetworking walks the map. The key is a Type<?> and the value is a NetworkMessage<?>, and Java has no way to say that both wildcards stand for the same T. So the method casts the value to the raw NetworkMessage, pulls reader() and handler() out of it as raw objects, and passes them to playBidirectional with the key. It needs @SuppressWarnings for rawtypes and unchecked to compile cleanly. The check addNetworkMessage does on its signature is lost again at the one place where the three pieces are put back together.

The weakness is that the record splits one typed fact across the map key and the map value. If the payload type also lives in the record, all three share a single T. The record can then call playBidirectional itself in a small register method, where type, reader and handler are all typed as T. registerNetworking only needs to call register on each value. Calling a method on a NetworkMessage<?> is fine through wildcard capture, so the casts, the rawtypes and unchecked suppression, and the javadoc that explains them can all go. I considered a generic helper that takes the key and value and captures T. It would still need an unchecked cast, because the key's T and the value's T are separate wildcards. Moving the type into the record is the only option that removes the cast instead of moving it.

The map stays keyed by payload type, so adding the same type twice still keeps only the last codec and handler. The type stored in the record is then the one passed last, and it is equal to the key. MESSAGES.values().forEach visits the values in the same order as the current MESSAGES.forEach, so registration order does not change. The guard in addNetworkMessage, the networkingRegistered flag, and the comment about setting it after the loop are untouched. addNetworkMessage keeps its signature, so the existing calls for PlayerVariablesSyncMessage, SettingUIButtonMessage and TradeUIButtonMessage compile unchanged.

Take TradeUIButtonMessage.TYPE queued with its STREAM_CODEC and handleData. Today registerNetworking calls playBidirectional with the key and with the reader and handler read off a raw NetworkMessage. The result is one registration for "trade_ui_buttons" with that codec and handler. With the new code the stored NetworkMessage<TradeUIButtonMessage> calls playBidirectional with its own type, reader and handler. This gives the same single registration, now checked by the compiler. If the same type were queued twice with different handlers, only the second handler is registered, in both cases.

A test should pin down three things. After the registration event, every queued type is registered exactly once with the codec and handler it was queued with. A duplicate type keeps only the last pair. A call to addNetworkMessage after registration still throws IllegalStateException.

@@ -54,27 +54,24 @@
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Keeps a codec and its handler together under the same payload type T, so the pair stays
-	 * consistent when the map hides T behind a wildcard.
+	 * Keeps a payload type, its codec and its handler together under the same T, so they can be
+	 * registered as one checked unit even when the map hides T behind a wildcard.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		void register(PayloadRegistrar registrar) {
+			registrar.playBidirectional(type, reader, handler);
+		}
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(id, reader, handler));
 	}
 
-	/**
-	 * The map's values are wildcards that cannot be tied back to their key's type inside the
-	 * lambda. Raw casts let each codec and handler pair be passed to playBidirectional with the
-	 * key.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.values().forEach(networkMessage -> networkMessage.register(registrar));
 		// Set only after every queued entry has been registered, so an addition made while the
 		// loop runs is not rejected but also never registered.
 		networkingRegistered = true;
